The Hungarian logger bundle explains only two of its six messages. HELP-00004 and HELP-00005 come with a cause and an action. HELP-00001, HELP-00002, HELP-00003 and HELP-00006 give only a headline. For those, a Hungarian administrator gets no explanation and no next step, or gets them in another language from the parent bundle.

Every error id in this bundle should carry a Hungarian cause and a Hungarian action, in the same style as the two messages that already have them. Nothing else should change: existing message ids, existing templates (including the double space) and the id-keyed marker row must stay exactly as they are.

The class is a ListResourceBundle. `getContents` returns the static `contents` table, a list of id and template pairs. The first row is the `MessageIdKeyResourceBundle` marker. After it come ten rows for HELP-00001 through HELP-00006. Only HELP-00004 and HELP-00005 follow the message, cause and action pattern, with `-CAUSE` and `-ACTION` keys next to the main id. The other four ids are bare headlines: the two parser construction failures, the search failure, and the XML parse failure in document processing.

The message-id-keyed logging layer looks up `<id>-CAUSE` and `<id>-ACTION` next to the main message, as the existing HELP-00004 and HELP-00005 rows show. For the bare ids, a Hungarian lookup of such a key finds nothing in this class. ResourceBundle then tries the parent chain, as the class comment says. If the base bundle probably has English cause and action text for these ids, the Hungarian log mixes languages. If it does not, there is nothing to show. Both outcomes make these messages less useful than HELP-00004 and HELP-00005, and these are exactly the messages an administrator needs help with: a broken help file, an unreadable location, a failing search.

The fix is to give each of the four ids a cause and an action, following the existing pattern. Each new key gets a public constant, named by appending `_CAUSE` and `_ACTION` to the message constant. Each constant gets a javadoc line quoting its template, so the constants and the table stay readable side by side as they are today. The table rows go directly after their message row. That matches how the HELP-00004 and HELP-00005 groups are laid out and keeps each error's three rows together.

I considered folding the explanation into the existing headline templates, for example appending a hint to HELP-00001's text. That would change text that is already logged, and the task requires those templates to stay as they are. It would also break the separation the logging framework expects between message, cause and action. Adding keys is purely additive. No existing id or string changes, so anything that formats HELP-00001 today still gets the same headline.

For wording, I keep close to the existing HELP-00004 and HELP-00005 rows:
- HELP-00001 cause: the parser could not process the XML at the given location because it is malformed or invalid. Action: check and fix that file.
- HELP-00002 cause: the resource at the location cannot be read because it is missing, inaccessible, or the read was interrupted. Action: check that the location exists and is readable.
- HELP-00003 cause: the search model raised an exception while running the search. Action: check the index and the criteria and retry. If the problem persists, report it with the same phrase the other actions use ("Jelentse az alkalmazással kapcsolatos hibát").
- HELP-00006 cause: the XML parser could not process the document because it is not well-formed XML. Action: check and fix its structure.

The new cause and action templates contain no `{0}` placeholder. I cannot assume the cause and action lines are formatted with the same arguments as the headline, and the HELP-00004 and HELP-00005 cause and action rows also have none. They also contain no apostrophes or braces, so MessageFormat handling cannot mangle them.

The comment on `contents` has to be corrected. It says "the double space in the -CAUSE template is output as written". That was unambiguous while HELP-00004-CAUSE was the only cause row with odd spacing. With six cause rows it would read as a claim about all of them. I name HELP-00004-CAUSE explicitly and leave its double space untouched, as the task requires. The same comment warns that a duplicate id keeps only its last template. Every new key is distinct: each combines a distinct numeric id with a `-CAUSE` or `-ACTION` suffix not used for that number before.

Two concrete lookups show the effect. Under the present lines, `getString("HELP-00002-CAUSE")` on the Hungarian bundle misses in this class and falls to the parent. It returns whatever that bundle holds for the key, or throws MissingResourceException if nothing does. With the new rows it returns the Hungarian text about the missing or unreadable resource. For `getString("HELP-00002")` the result is identical before and after: "IO kivétel miatt hiba történt a HelpXmlPullParser létrehozásakor a következő helyen: {0}".

A test should pin down several things. The table should grow from eleven rows to nineteen. The first row should still be the marker key with an empty value. Every message id that has a `-CAUSE` key should also have an `-ACTION` key. No key should appear twice. The HELP-00004-CAUSE string should still contain its double space. Each of the four original headline strings should be byte-for-byte unchanged.

@@ -16,14 +16,44 @@
   public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00001";
 
   /**
+   * Template: A HelpXmlPullParser nem tudta feldolgozni a megadott helyen található XML-tartalmat, mert az nem jól formázott vagy nem érvényes.
+   */
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00001-CAUSE";
+
+  /**
+   * Template: Ellenőrizze, hogy a megadott helyen található fájl érvényes XML-dokumentum-e, és javítsa ki a hibát.
+   */
+  public static final String XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00001-ACTION";
+
+  /**
    * Template: IO kivétel miatt hiba történt a HelpXmlPullParser létrehozásakor a következő helyen: {0}
    */
   public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR = "HELP-00002";
 
   /**
+   * Template: Nem sikerült olvasni a megadott helyen található erőforrást, mert nem létezik, nem érhető el, vagy az olvasás megszakadt.
+   */
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE = "HELP-00002-CAUSE";
+
+  /**
+   * Template: Ellenőrizze, hogy a megadott hely létezik-e, és az alkalmazás olvashatja-e.
+   */
+  public static final String IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION = "HELP-00002-ACTION";
+
+  /**
    * Template: Hiba történt a keresési modellben végrehajtott kereséskor.
    */
   public static final String SEARCHEXCEPTION_IN_STARTSEARCH = "HELP-00003";
+
+  /**
+   * Template: A keresési modell kivételt jelzett a keresés végrehajtása közben.
+   */
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE = "HELP-00003-CAUSE";
+
+  /**
+   * Template: Ellenőrizze a keresési indexet és a keresési feltételeket, majd próbálja újra a keresést. Ha a hiba továbbra is fennáll, jelentse az alkalmazással kapcsolatos hibát.
+   */
+  public static final String SEARCHEXCEPTION_IN_STARTSEARCH_ACTION = "HELP-00003-ACTION";
 
   /**
    * Template: A keresési modellnek küldött nézet nem QueryHandler formátumban tartalmazza az adatokat.
@@ -61,10 +91,21 @@
   public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT = "HELP-00006";
 
   /**
+   * Template: Az XML-elemző nem tudta feldolgozni a dokumentumot, mert az nem jól formázott XML.
+   */
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE = "HELP-00006-CAUSE";
+
+  /**
+   * Template: Ellenőrizze a dokumentum XML-szerkezetét, és javítsa ki a hibát.
+   */
+  public static final String XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION = "HELP-00006-ACTION";
+
+  /**
    * Each row is a message id and template pair. ListResourceBundle loads the rows into a map, so a
    * duplicate id would keep only its last template. The first row is a marker recognised by its
    * key. The {0} placeholder is filled with the location during formatting. The double space in
-   * the -CAUSE template is output as written.
+   * the HELP-00004-CAUSE template is output as written. Every message id has a -CAUSE and an
+   * -ACTION row directly after it, and those rows carry no placeholder.
    */
   @CodeSharingSafe("MutableStaticField")
   static final Object[][] contents = {
@@ -74,11 +115,29 @@
     {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
       "Az XmlPullParserException miatt hiba történt a HelpXmlPullParser létrehozásakor a következő helyen: {0}"},
 
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "A HelpXmlPullParser nem tudta feldolgozni a megadott helyen található XML-tartalmat, mert az nem jól formázott vagy nem érvényes."},
+
+    {XMLPULLPARSEREXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "Ellenőrizze, hogy a megadott helyen található fájl érvényes XML-dokumentum-e, és javítsa ki a hibát."},
+
     {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR,
       "IO kivétel miatt hiba történt a HelpXmlPullParser létrehozásakor a következő helyen: {0}"},
 
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_CAUSE,
+      "Nem sikerült olvasni a megadott helyen található erőforrást, mert nem létezik, nem érhető el, vagy az olvasás megszakadt."},
+
+    {IOEXCEPTION_IN_HELPXMLPULLPARSER_CONSTRUCTOR_ACTION,
+      "Ellenőrizze, hogy a megadott hely létezik-e, és az alkalmazás olvashatja-e."},
+
     {SEARCHEXCEPTION_IN_STARTSEARCH,
       "Hiba történt a keresési modellben végrehajtott kereséskor."},
+
+    {SEARCHEXCEPTION_IN_STARTSEARCH_CAUSE,
+      "A keresési modell kivételt jelzett a keresés végrehajtása közben."},
+
+    {SEARCHEXCEPTION_IN_STARTSEARCH_ACTION,
+      "Ellenőrizze a keresési indexet és a keresési feltételeket, majd próbálja újra a keresést. Ha a hiba továbbra is fennáll, jelentse az alkalmazással kapcsolatos hibát."},
 
     {WRONG_FORMAT_OF_QUERY_HANDLER,
       "A keresési modellnek küldött nézet nem QueryHandler formátumban tartalmazza az adatokat."},
@@ -100,6 +159,12 @@
 
     {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT,
       "Hiba történt a dokumentum XML-elemzővel történő elemzése közben"},
+
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_CAUSE,
+      "Az XML-elemző nem tudta feldolgozni a dokumentumot, mert az nem jól formázott XML."},
+
+    {XMLPARSEEXCEPTION_IN_PROCESS_DOCUMENT_ACTION,
+      "Ellenőrizze a dokumentum XML-szerkezetét, és javítsa ki a hibát."},
   };
 
   /**
